When a graph manager is read from XML, one bad parent link leaves it half nested: child graphs handled before the bad link are attached, later ones are not, and only the first bad link is reported. Two graphs that name the same parent node or edge are not noticed at all. Reading should attach either every child graph or none. It should report all bad parent links together, and treat a parent claimed by more than one graph as a bad link. A file with exactly one unknown parent should fail with the same exception and text as now, and sound files should read as before.

The last stage of processDOMElement walks the recorded parent IDs and does two jobs in one loop. For each entry it looks up the object, checks that it is a TSGraphMember, and at once calls setChildGraph on it. Since looking up and attaching alternate, a failure on the third entry comes after the first two have already changed the graph manager. The comment above the loop admits as much: an unknown ID stops reading and leaves the graphs handled before it attached.

That outcome is awkward for whoever catches the TSObjectNotFoundException. The graph manager is neither flat nor properly nested, and how far it got depends on where the bad link sits among the graph elements. The exception names one ID at most, so someone repairing a document with four stale links learns about them one attempt at a time.

The second gap is quieter. Nothing in the loop notices that two graphs carry the same parent ID. Both lookups succeed, both pass the instanceof check, and setChildGraph is called twice on the same member. Going by its name, a member holds a single child graph, so the later call probably displaces the earlier graph. Reading then ends normally, although the document asked for something that cannot be represented.

Take a document where graph g2 has parent n4 and graph g3 has parent n99, with n4 a node and n99 naming nothing. Under the present lines g2 is attached to n4, then the lookup of n99 fails and the exception leaves g2 nested. Under the new lines n4 resolves and is only remembered, n99 fails and is remembered as a failure, and the exception is thrown before any setChildGraph call, so n4 has received no child graph from this read.

Now let g2 and g3 both name n4. At present both are handed to setChildGraph and no exception appears. With the new lines g2 claims n4 first, g3 finds it taken, and reading stops with the text "parent n4 already has a child graph". If a further graph g5 names n99 as well, both problems appear in one message, joined by a semicolon, in the order of the graph elements.

The remedy is to separate deciding from doing. One step resolves every recorded ID into a map from parent to child graph and collects what goes wrong; the next step attaches, and runs only if nothing did. Keying that map by the parent makes the double claim visible for free, because a second graph for the same member meets an existing key. A LinkedHashMap keeps the order of the elements, which matters since the present code attaches in document order and I want sound files to go through the same sequence of calls.

The other way would be to keep the single loop and undo the attachments when something fails. I prefer not to: undoing means knowing what detaching a child graph does to the graph and to its former parent, and it would still touch the model only to take the changes back. Resolving first needs nothing new from the model, since getObject, the instanceof check and setChildGraph are all in the present loop.

Collecting failures calls for some care about exceptions. The present check throws TSObjectNotFoundException with "parent " and the ID, but getObject may well throw the same type itself for an unknown ID, with its own wording. I keep lookup and check together in one small method and catch that exception type around it, so both routes count as a bad link. When there is exactly one failure I rethrow that very exception, which keeps the text a caller gets today. Only with two or more is a new one built from the individual messages.

For a parent claimed twice I stay with TSObjectNotFoundException. The name fits a little loosely, but it is the exception processDOMElement already declares, and callers of the reader must be prepared for it. A new type, or an unchecked one, would slip past handlers that today cover every bad parent link. The message carries the real explanation.

With resolving and attaching as methods of their own, I also give the two earlier stages theirs: one reads the graphs and returns the recorded parent IDs, the other reads the edges between graphs. The method then shows its stages by name, in the order that matters, as parent links may point at edges read in the second stage. The loops themselves keep their bodies, and the readers and the graph manager are passed in, so the stages work with the objects processDOMElement has already obtained. I make all these methods private, because the recorded map is an internal hand-over and not something a subclass should start to rely on.

The promise has limits, and the comments should state them honestly. All or none applies to nesting only. By the time parent links are resolved, the graphs and the edges between them are already in the graph manager, and a bad link does not take them out again. A graph whose parent lies inside that same graph is not detected either; that needs the owner of a member, which is a separate question. And if setChildGraph itself were to fail, earlier attachments would stand, though nothing in these lines suggests that it does.

Subclasses are affected only in the failing case. TSDGraphManagerXMLReader calls super.processDOMElement and afterwards hides objects through TSHidingManager. For a sound document it gets the same nested graphs as before. For a document with a doubly claimed parent the exception now leaves the super call, so its hiding step does not run, just as for an unknown parent today. That seems right, since hiding on top of a wrong nesting would only bury the mistake.

A test should pin down the sound case first: several graphs nested in nodes and in an intergraph edge, each found as the child graph of the right member. Then comes the g2 and g3 document with n99, asserting that the exception carries the same text as today and that n4 has no child graph. Putting the bad link last is important there, because with the bad link first the present code would pass too.

Further cases are two graphs claiming n4, expecting the exception and no attachment, and a document with two unknown parents, expecting both IDs in one message. A parent ID that names a graph instead of a node or edge should also be tried, assuming TSGraph is not itself a TSGraphMember, since it reaches the instanceof check rather than a failed lookup. Finally, a document without any parent attributes should give an empty map, no failures and no calls to setChildGraph.

@@ -4,7 +4,8 @@
  * parented to this reader, for each "graph" element. Reading runs in stages because later elements
  * refer to earlier ones by ID: graphs with their nodes and edges first, then intergraph edges
  * whose ends may lie in any graph, and only then the parent links that make graphs child graphs of
- * nodes or edges.
+ * nodes or edges. The parent links are all resolved before the first one is applied, so a document
+ * with a bad link leaves no graph attached as a child graph.
  */
 package com.ralrotro.graph.xml;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -101,7 +104,11 @@
 
     /**
      * Reads the resources, tag and attributes of the graph manager, its graphs, the edges between
-     * graphs and the child graphs of nodes and edges.
+     * graphs and the child graphs of nodes and edges. Either all child graphs are attached or none.
+     *
+     * @throws TSObjectNotFoundException if an object referred to is missing, or if the parent of a
+     *         graph is not a node or edge or is the parent of another graph too; all such parents
+     *         are reported together
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
         // Fetching the sub-readers first creates each of them once, before any element is read.
@@ -111,6 +118,17 @@
         processResources(findElement(element, "resources"));
         GraphObjectXMLHelper.readGraphObject(graphManager, element, this, getAttributeReader());
 
+        Map<TSGraph, String> parents = readManagedGraphs(element, graphReader, graphManager);
+        readIntergraphEdges(element, edgeReader, graphManager);
+        attachChildGraphs(parents);
+    }
+
+    /**
+     * Reads the graphs with their nodes and edges, and returns the parent ID of each graph that
+     * has one.
+     */
+    private Map<TSGraph, String> readManagedGraphs(Element element, TSGraphXMLReader graphReader,
+            TSGraphManager graphManager) throws TSObjectNotFoundException {
         // A LinkedHashMap keeps the graphs in document order, so child graphs are attached in the
         // order their elements appear.
         Map<TSGraph, String> parents = new LinkedHashMap<TSGraph, String>();
@@ -127,6 +145,14 @@
             }
         }
 
+        return parents;
+    }
+
+    /**
+     * Reads the edges between graphs, if there are any.
+     */
+    private void readIntergraphEdges(Element element, TSEdgeXMLReader edgeReader,
+            TSGraphManager graphManager) throws TSObjectNotFoundException {
         Element intergraph = findElement(element, "intergraph");
         if (intergraph != null) {
             // Intergraph edges come after all graphs, so their source and target can be any node
@@ -138,16 +164,66 @@
                 edgeReader.processDOMElement(edgeElement);
             }
         }
-
-        // With every object registered, each recorded parent ID is looked up; an unknown ID, or
-        // one naming something other than a TSGraphMember, stops reading with
-        // TSObjectNotFoundException and leaves the graphs handled before it attached.
+    }
+
+    /**
+     * Returns the node or edge with the given ID.
+     */
+    private TSGraphMember findParentMember(String id) throws TSObjectNotFoundException {
+        Object parent = getObject(id);
+        if (!(parent instanceof TSGraphMember)) {
+            throw new TSObjectNotFoundException("parent " + id);
+        }
+        return (TSGraphMember) parent;
+    }
+
+    /**
+     * Looks up every recorded parent ID and returns the child graph of each parent, in document
+     * order. Nothing is attached here; all bad links are collected and reported in one exception.
+     */
+    private Map<TSGraphMember, TSGraph> resolveParents(Map<TSGraph, String> parents)
+            throws TSObjectNotFoundException {
+        Map<TSGraphMember, TSGraph> childGraphs = new LinkedHashMap<TSGraphMember, TSGraph>();
+        List<TSObjectNotFoundException> failures = new ArrayList<TSObjectNotFoundException>();
         for (Map.Entry<TSGraph, String> entry : parents.entrySet()) {
-            Object parent = getObject(entry.getValue());
-            if (!(parent instanceof TSGraphMember)) {
-                throw new TSObjectNotFoundException("parent " + entry.getValue());
-            }
-            ((TSGraphMember) parent).setChildGraph(entry.getKey());
+            String id = entry.getValue();
+            try {
+                TSGraphMember parent = findParentMember(id);
+                if (childGraphs.containsKey(parent)) {
+                    // A node or edge has one child graph, so a second claim is a bad link too.
+                    failures.add(new TSObjectNotFoundException("parent " + id
+                        + " already has a child graph"));
+                } else {
+                    childGraphs.put(parent, entry.getKey());
+                }
+            } catch (TSObjectNotFoundException exception) {
+                failures.add(exception);
+            }
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (TSObjectNotFoundException failure : failures) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(failure.getMessage());
+            }
+            throw new TSObjectNotFoundException(message.toString());
+        }
+        return childGraphs;
+    }
+
+    /**
+     * Makes the graphs child graphs of their parents, once every object is registered.
+     */
+    private void attachChildGraphs(Map<TSGraph, String> parents) throws TSObjectNotFoundException {
+        // All parents are resolved before the loop starts, so a bad link leaves no graph attached.
+        for (Map.Entry<TSGraphMember, TSGraph> entry : resolveParents(parents).entrySet()) {
+            entry.getKey().setChildGraph(entry.getValue());
         }
     }
 }
